The task screen forgets its picks whenever it is recreated. After picking a receiver and a reward, rotating the device, or coming back after the system reclaimed the app, brings both rows back empty. Posting then fails with the "pick a receiver" toast even though the user already picked one. The typed description survives, but the picks do not.

A second problem is that a picker result with no usable pick still switches to the filled-in row. The row then looks chosen while nothing has been stored.

Both picks and what their rows show should survive recreation. A row should only appear filled when a pick is really stored.

Today the receiver and reward picks live only in two fields, receiveStr and rewardStr. Both start as "". onActivityResult is the only code that writes them. It also swaps the visible rows, calling hideView on rel_select_f or rel_select_jl and showView on rel_selected_f or rel_selected_jl, and fills those rows with an avatar or cover, a name or description, or a fixed icon and label. onCreate calls initImageLoader and initView and nothing else, so a recreated instance always starts with empty strings and the empty rows showing.

The description is the exception. It sits in an EditText, and the framework probably restores its text on its own. So after a rotation the user sees their description with both pick rows reset. Take a concrete case: the description is filled, the contact picker returned a ModelUser with mid 42, and the award picker returned "random". After a rotation receiveStr is "" again, and a tap on the commit button runs the checks in order and stops at err_task_f. Nothing on screen explains why the pick disappeared.

The second weakness sits in the same method. For SELECT_USER and SELECT_AWARD, the row swap happens before the extras are read. If info is 0 but the bundle is null or the "data" extra is missing, the filled row is shown anyway. It then holds whatever it held before, or the layout's defaults on a first pick, while receiveStr or rewardStr keeps its old value, possibly "". The same happens for any info value other than 0 or 1. The screen claims a pick that commitCreateTask will then reject.

My fix gathers everything a row displays into state the activity owns. Next to receiveStr and rewardStr I keep receiveName and receiveAvatar for a single member, and rewardText and rewardCover for a chosen award. For "all" and "random" these stay empty, because those rows take their icon and label from resources. Two methods, showReceiver and showReward, then render a row purely from that state and swap it in. onActivityResult only stores values and calls them. A restored instance calls the same methods, so a fresh pick and a restored pick go through one rendering path.

I considered storing the picked ModelUser and AwardData themselves in the saved Bundle. That would need both classes to be Serializable or Parcelable. They are probably put into the result Intent that way, but I would rather not depend on it. It would also keep whole model objects alive in the saved state when only a few strings are needed. Plain strings cover everything the screen and the POST use: the id or "all", the sid or "random", and the four display strings.

I also considered only redrawing the rows and letting the picks be lost, or calling setFreezesText on the labels. That would restore text but not receiveStr or rewardStr, and not the image views. The real value is the string that gets posted, so it has to be saved with its display values.

The saved state uses six keys held in private constants. They exist only in the instance Bundle and never reach the server. The values sent as "receive" and "reward" do not change. A member still becomes "" + getMid() and an award "" + getSid(). The two literals "all" and "random" move into private constants RECEIVE_ALL and REWARD_RANDOM, because showReceiver and showReward now compare against them when deciding whether to draw the resource icon or the loaded image. The request parameters stay byte for byte the same.

onSaveInstanceState is overridden as public. Widening is always allowed, and it keeps compiling even if BaseActivity already overrides it publicly. It calls super first, so the EditText and other views keep their own state, and then puts the six strings. In onCreate, restorePicks runs after initImageLoader and initView. It must run after both: showReceiver may call imageLoader.displayImage and touches the row views. I adjust the comment on initImageLoader to say it must also run before a restored pick displays an image. restorePicks reads each string through textOf, so a missing key becomes "". It renders a row only when the stored pick is non-empty according to CommonUtil.isEmpty, so a pick never made keeps its empty row.

textOf is a small null-to-"" conversion that takes Object. I use it both for the Bundle reads and for getRealname, getAvatarBig, getDescription and getCover. That way I do not depend on whether those getters return String or some other CharSequence. A null name used to reach setText as null and show nothing; as "" it still shows nothing. A null avatar or cover used to reach displayImage as null; as "" the loader still treats it as an empty URI and shows the default_icon or default_a_icon placeholder from myOptions or options.

With the new flow, a picker result only touches a row when it actually stores something. In case 0 with a non-null model object, and in case 1, the values are set and then rendered. With a null bundle, a null model or an unknown info value, nothing changes: the previous pick and its row stay as they were, and a first attempt keeps the empty row. Re-picking from the filled row still overwrites everything, because both cases assign all of the row's fields. Choosing "all" after a single member clears receiveName and receiveAvatar, and choosing "random" after an award clears rewardText and rewardCover, so no stale member or award data is saved later.

Walking the earlier example through the new code: the member pick sets receiveStr "42", receiveName to the real name and receiveAvatar to getAvatarBig. The award pick sets rewardStr "random" and empties rewardText and rewardCover. On rotation, all six go into the Bundle. The new instance reads them back, showReceiver loads the avatar into img_selected_f with myOptions and sets the name, and showReward draws select_random_aicon with text_random_jl. A commit tap then passes all three checks and posts receive "42" and reward "random", as it would have without the rotation. A second example: a contact result whose "data" extra is missing used to show rel_selected_f with an empty or stale label and leave receiveStr at "". Now rel_select_f simply stays visible.

Some things stay out of scope. The request listeners, the dialog and the commit button's clickable state are not touched. A rotation during an in-flight POST behaves as before. The first launch, such as a Robolectric setup with no saved state, follows exactly the old path, because restorePicks only runs when savedInstanceState is non-null.

A test should cover several cases. A member pick and a "random" award pick should survive a recreate with the filled rows visible and the same labels. A commit after recreation should post the original receive and reward values. A contact result with info 0 and no "data" extra should leave rel_select_f visible and receiveStr empty. Switching from a member to "all" should save empty name and avatar, so the restored row shows the all-members label.

@@ -5,7 +5,10 @@
  * commitCreateTask reads the description, checks it and the two stored picks in order, and only
  * then queues the POST. A progress dialog is shown until one of the request listeners hides it.
  * The two string fields carry the picks from onActivityResult to commitCreateTask, so nothing is
- * posted until both pickers have returned a usable result.
+ * posted until both pickers have returned a usable result. The picks and what the filled-in rows
+ * show are written to the saved instance state, so a recreated screen brings back the same
+ * receiver and reward instead of empty rows. A row only switches to its filled-in form once a
+ * pick is actually stored.
  */
 package com.cyletec.gift.activity;
 
@@ -54,6 +57,23 @@
     public static final int SELECT_AWARD = 2;
 
     /**
+     * Values sent to the server when every contact receives the task or the reward is random.
+     */
+    private static final String RECEIVE_ALL = "all";
+    private static final String REWARD_RANDOM = "random";
+
+    /**
+     * Keys under which the picks and their display values are kept in the saved instance state.
+     * They are only used inside the Bundle and never sent anywhere.
+     */
+    private static final String STATE_RECEIVE = "state_receive";
+    private static final String STATE_RECEIVE_NAME = "state_receive_name";
+    private static final String STATE_RECEIVE_AVATAR = "state_receive_avatar";
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_REWARD_TEXT = "state_reward_text";
+    private static final String STATE_REWARD_COVER = "state_reward_cover";
+
+    /**
      * One shared loader and two option sets, both with memory and disk caching. myOptions shows
      * the receiver avatar with a corner radius of 180 and the default_icon placeholder. options
      * shows the reward cover with radius 0 and the default_a_icon placeholder.
@@ -82,15 +102,27 @@
     boolean rankListLoaded = false;
 
     /**
-     * Value sent as "receive". It is empty until a contact result arrives, then holds either the
-     * member id as text or "all".
+     * Value sent as "receive". It is empty until a contact result arrives or a saved pick is
+     * restored, then holds either the member id as text or "all".
      */
     private String receiveStr = "";
     /**
-     * Value sent as "reward". It is empty until an award result arrives, then holds either the
-     * award sid as text or "random".
+     * Value sent as "reward". It is empty until an award result arrives or a saved pick is
+     * restored, then holds either the award sid as text or "random".
      */
     private String rewardStr = "";
+    /**
+     * What the filled receiver row shows for a single member: the real name and the avatar
+     * address. Both stay empty for "all", whose icon and label come from resources.
+     */
+    private String receiveName = "";
+    private String receiveAvatar = "";
+    /**
+     * What the filled reward row shows for a chosen award: the description and the cover address.
+     * Both stay empty for "random", whose icon and label come from resources.
+     */
+    private String rewardText = "";
+    private String rewardCover = "";
 
 
     @Override
@@ -100,9 +132,36 @@
         isShowEixt = false;
         setContentView(R.layout.activity_createtask);
         // Runs on every creation but only fills fields that are still null. It must run before any
-        // picker result calls displayImage.
+        // picker result or restored pick calls displayImage.
         initImageLoader(this);
         initView();
+        if (savedInstanceState != null)
+        {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and refills the rows for every pick that was
+     * made. A pick that was never made stays empty, and its empty row stays visible.
+     */
+    private void restorePicks(Bundle state)
+    {
+        receiveStr = textOf(state.getString(STATE_RECEIVE));
+        receiveName = textOf(state.getString(STATE_RECEIVE_NAME));
+        receiveAvatar = textOf(state.getString(STATE_RECEIVE_AVATAR));
+        rewardStr = textOf(state.getString(STATE_REWARD));
+        rewardText = textOf(state.getString(STATE_REWARD_TEXT));
+        rewardCover = textOf(state.getString(STATE_REWARD_COVER));
+
+        if (!CommonUtil.isEmpty(receiveStr))
+        {
+            showReceiver();
+        }
+        if (!CommonUtil.isEmpty(rewardStr))
+        {
+            showReward();
+        }
     }
 
     private void initImageLoader(Context context)
@@ -332,6 +391,46 @@
     }
 
 
+    /**
+     * Fills the receiver row from receiveStr and its display values and swaps it in for the empty
+     * row. "all" gets the fixed all-members icon and label; a member id gets the stored avatar and
+     * real name.
+     */
+    private void showReceiver()
+    {
+        if (RECEIVE_ALL.equals(receiveStr))
+        {
+            img_selected_f.setImageDrawable(getResources().getDrawable(R.drawable.select_alluser_icon));
+            name_selected_f.setText(getString(R.string.text_all_f));
+        } else
+        {
+            imageLoader.displayImage(receiveAvatar, img_selected_f, myOptions);
+            name_selected_f.setText(receiveName);
+        }
+        hideView(rel_select_f);
+        showView(rel_selected_f);
+    }
+
+    /**
+     * Fills the reward row from rewardStr and its display values and swaps it in for the empty
+     * row. "random" gets the fixed icon and label; an award sid gets the stored cover and
+     * description.
+     */
+    private void showReward()
+    {
+        if (REWARD_RANDOM.equals(rewardStr))
+        {
+            img_selected_jl.setImageDrawable(getResources().getDrawable(R.drawable.select_random_aicon));
+            text_selected_jl.setText(getString(R.string.text_random_jl));
+        } else
+        {
+            imageLoader.displayImage(rewardCover, img_selected_jl, options);
+            text_selected_jl.setText(rewardText);
+        }
+        hideView(rel_select_jl);
+        showView(rel_selected_jl);
+    }
+
     private void goBack()
     {
         finish();
@@ -344,8 +443,8 @@
         if (resultCode == RESULT_OK && data != null) switch (requestCode)
         {
             case SELECT_USER:
-                hideView(rel_select_f);
-                showView(rel_selected_f);
+                // The rows only change once a pick is stored. A result without a usable pick
+                // keeps the previous receiver, or the empty row if there was none.
                 int type = data.getIntExtra("info", 0);
                 switch (type)
                 {
@@ -355,28 +454,28 @@
                         {
                             // The "data" extra is cast to ModelUser. Its member id is stored as
                             // text, so mid 42 gives receiveStr "42". The avatar and real name are
-                            // then shown in the filled row.
+                            // kept for the filled row and the saved state.
                             ModelUser modelUser = (ModelUser) bundle.get("data");
                             if (modelUser != null)
                             {
                                 receiveStr = "" + modelUser.getMid();
-                                imageLoader.displayImage(modelUser.getAvatarBig(), img_selected_f, myOptions);
-                                name_selected_f.setText(modelUser.getRealname());
+                                receiveName = textOf(modelUser.getRealname());
+                                receiveAvatar = textOf(modelUser.getAvatarBig());
+                                showReceiver();
                             }
                         }
                         break;
                     case 1:
                         // 全体任务
-                        receiveStr = "all";
-                        img_selected_f.setImageDrawable(getResources().getDrawable(R.drawable.select_alluser_icon));
-                        name_selected_f.setText(getString(R.string.text_all_f));
+                        receiveStr = RECEIVE_ALL;
+                        receiveName = "";
+                        receiveAvatar = "";
+                        showReceiver();
                         break;
                 }
-
                 break;
             case SELECT_AWARD:
-                hideView(rel_select_jl);
-                showView(rel_selected_jl);
+                // Same rule as the receiver: no stored pick, no change to the rows.
                 int awardtype = data.getIntExtra("info", 0);
                 switch (awardtype)
                 {
@@ -385,26 +484,26 @@
                         if (bundle != null)
                         {
                             // The "data" extra is cast to AwardData. Its sid becomes rewardStr,
-                            // and its cover and description fill the reward row.
+                            // and its cover and description are kept for the reward row.
                             AwardData awardData = (AwardData) bundle.get("data");
                             if (awardData != null)
                             {
                                 rewardStr = "" + awardData.getSid();
-                                imageLoader.displayImage(awardData.getCover(), img_selected_jl, options);
-                                text_selected_jl.setText(awardData.getDescription());
+                                rewardText = textOf(awardData.getDescription());
+                                rewardCover = textOf(awardData.getCover());
+                                showReward();
                             }
                         }
                         break;
                     case 1:
                         // A fixed icon and label replace the loaded cover, and the server receives
                         // "random" instead of a sid.
-                        rewardStr = "random";
-                        img_selected_jl.setImageDrawable(getResources().getDrawable(R.drawable.select_random_aicon));
-                        text_selected_jl.setText(getString(R.string.text_random_jl));
+                        rewardStr = REWARD_RANDOM;
+                        rewardText = "";
+                        rewardCover = "";
+                        showReward();
                         break;
                 }
-
-
                 break;
         }
     }
@@ -425,4 +524,28 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps both picks and what their rows show, so a recreated screen can refill them in
+     * onCreate. Only plain strings are stored; the picked ModelUser and AwardData are not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE, receiveStr);
+        outState.putString(STATE_RECEIVE_NAME, receiveName);
+        outState.putString(STATE_RECEIVE_AVATAR, receiveAvatar);
+        outState.putString(STATE_REWARD, rewardStr);
+        outState.putString(STATE_REWARD_TEXT, rewardText);
+        outState.putString(STATE_REWARD_COVER, rewardCover);
+    }
+
+    /**
+     * Turns a display value into text for the rows and the saved state; null becomes "".
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
 }
